The network cache helpers stop halfway. A download can be streamed into a temporary file, but nothing turns that file into a finished entry under its final name. Nothing finds a finished entry for a key either, and nothing drops one that turns out to be bad. A stream that fails part way also leaves a truncated temporary file in the cache directory, where it could later be taken for a complete download. Callers need to finish a download, look up and remove finished entries, and be sure that a failed write leaves no partial file behind.

The cache part of this class is small. buildCacheFileName turns a key into "lottie_cache_" plus the key with every run of non-word characters stripped, then adds the format's extension, with ".temp" in front of it when temporary is true. getNetworkCacheDir resolves "lottie_network_cache" under the context's cache directory and creates it if needed. writeCacheFile always asks for the temporary name, copies the stream into that file in 1024-byte chunks, and returns it. The name builder accepts temporary set to false, but no method in the class uses that form. A download can only ever land under the ".temp" name.

Take key "a/b c" with the JSON format, the example the existing doc comment already gives. writeCacheFile produces lottie_cache_abc.temp.json. Nothing renames that file to lottie_cache_abc.json, and nothing checks whether lottie_cache_abc.json exists. Every caller that wants a finished entry has to rebuild the naming and the directory logic itself. That spreads the rule "temporary means not yet trusted" across the program instead of keeping it next to the code that defines the names.

The second weakness is in the copy. Two nested finally blocks close the output stream and then the input stream. If input.read throws after, say, 2048 bytes, both streams are closed and the exception propagates, but lottie_cache_abc.temp.json stays on disk holding 2048 bytes. Once there is a way to promote temporary files, that leftover becomes dangerous. A later promotion for the same key would present a truncated file as complete. So finishing downloads and cleaning up failed writes belong to one change. The first is only safe with the second.

I want three additions, all on the instance that holds the NetworkCacheProvider, because they all go through getNetworkCacheDir. The first looks up a finished entry for a key and format. The second promotes the temporary file for a key and format to its final name. The third removes an entry for a key and format. I also want writeCacheFile to delete its temporary file when the copy does not complete.

For the lookup, I build the final name with temporary set to false and return the file only if isFile is true. Otherwise I return null. I use isFile rather than exists so that a directory squatting on the name is not reported as a cache entry, which matches how getNetworkCacheDir already tells files and folders apart. The temporary name is never consulted, so a download still in flight, or one that failed, does not count as cached. One side effect: getNetworkCacheDir creates the directory, so a lookup on a fresh install creates an empty folder. That is harmless and consistent with writeCacheFile.

For promotion, I first check that the temporary file is a regular file and return null if not. That way committing a key that was never written gives a clear "nothing happened" rather than an exception. If an older finished file sits under the final name, I delete it first, so a fresh download replaces a stale one. Rename does not reliably overwrite an existing target on every filesystem. Then I call renameTo and return the final file on success. On failure I return null and leave the temporary file alone, so the caller can retry or fall back to reading the temporary file directly. Both files live in the same directory, so renameTo is a plain rename rather than a copy across filesystems, and a reader never sees a half-moved file.

I considered having writeCacheFile commit by itself and return the final file. That would change what current callers get back: today they receive the ".temp" file. It would also take away the chance to validate the contents before treating them as cached. Keeping promotion as a separate step leaves writeCacheFile's return value exactly as it is and lets the caller decide when a download counts as good.

Removal deletes both the finished file and any temporary file for the key and format. It returns true if either delete succeeded. The natural use is a finished entry whose contents fail to parse: the caller drops it and fetches again. Clearing the temporary file too means a following write and commit start clean. I keep it to one key and format rather than wiping the whole directory, because the methods around it are all per key.

For the cleanup in writeCacheFile, I add a boolean that is false before the copy and set to true only after the inner try, meaning after the data has been flushed and the output stream closed without throwing. The outer finally still closes the input stream first, as today. I wrap that close in its own try so the delete still runs if stream.close throws. Then, when the flag is still false, I delete the temporary file. If the FileOutputStream constructor throws, the file may not exist and delete just returns false. If read, write, flush or output.close throws, the partial file is removed and the original exception still propagates.

One ordering question: the flag is true but stream.close then throws. The bytes are fully on disk, so I keep the file even though the method ends with an exception. Deleting a complete download because the source stream failed to close would throw away good data. A caller that sees the exception simply will not commit, and the next write truncates the file anyway, because FileOutputStream opens without append.

Nothing else changes. The naming rule, the chunked copy with write(buffer, 0, read), the directory logic, the fragment callback helpers and the task remapping in m stay as they are. No existing name is renamed, no signature changes, and writeCacheFile still returns the temporary file on success. I update the class comment to mention promotion, lookup and removal, and the writeCacheFile doc to state the new cleanup, since both comments would otherwise describe less than the class does.

With the new lines, the key "a/b c" with JSON gives this sequence. writeCacheFile leaves lottie_cache_abc.temp.json. findCacheFile returns null, because lottie_cache_abc.json does not exist yet. commitCacheFile renames the file and returns lottie_cache_abc.json. findCacheFile now returns that file. removeCacheFile then deletes it and returns true, and a second removeCacheFile returns false. If instead the stream throws after 2048 bytes, writeCacheFile propagates the exception and no lottie_cache_abc.temp.json remains. commitCacheFile for that key then returns null instead of promoting a truncated file.

A test should pin down several cases. A successful write followed by a commit yields a file under the name without ".temp" and leaves no temporary file. A commit with no prior write returns null. A second write and commit for the same key replaces the old contents. A stream that throws mid-read leaves no temporary file and still rethrows. findCacheFile ignores a temporary file and ignores a directory under the final name. removeCacheFile reports false when neither file exists.

@@ -2,8 +2,9 @@
  * Holds a type tag and an untyped value set by whichever constructor ran. Each method casts value
  * to the type it needs, so it has to be called on an instance built with that type. The helpers
  * cover cache file naming, streaming a download into a temporary file under the app cache
- * directory, and tracking cancellation signals per fragment in the fragment manager's map. When
- * type is 7, m remaps failed tasks.
+ * directory, promoting a finished temporary file to its final name, looking up and removing
+ * finished entries, and tracking cancellation signals per fragment in the fragment manager's map.
+ * When type is 7, m remaps failed tasks.
  */
 package download;
 
@@ -65,6 +66,20 @@
       result.append(cacheKey.replaceAll("\\W+", ""));
       result.append(temporary ? ".temp" + format.extension : format.extension);
       return result.toString();
+   }
+
+   /**
+    * Returns the finished cache file for the key and format, or null when none has been committed
+    * yet. A leftover temporary file never counts, so a download that is still running or that
+    * failed part way is not mistaken for a cached entry, and neither is a directory that happens
+    * to carry the final name. Value must be the NetworkCacheProvider.
+    */
+   public File findCacheFile(String cacheKey, CacheFormat format) {
+      File cacheFile = new File(getNetworkCacheDir(), MultiAdapter.buildCacheFileName(cacheKey, format, false));
+      if (!cacheFile.isFile()) {
+         return null;
+      }
+      return cacheFile;
    }
 
    /**
@@ -236,12 +251,15 @@
 
    /**
     * Copies the stream in 1024-byte chunks into the temporary-named file and returns that file.
-    * The output stream and then the input stream are closed even if copying throws. Value must be
+    * The output stream and then the input stream are closed even if copying throws. When copying,
+    * flushing or closing the output fails, the partly written temporary file is deleted before the
+    * exception propagates, so commitCacheFile never promotes a truncated download. Value must be
     * the NetworkCacheProvider that the cache directory comes from.
     */
    public File writeCacheFile(String cacheKey, InputStream stream, CacheFormat format) throws IOException {
       String filename = MultiAdapter.buildCacheFileName(cacheKey, format, true);
       File temporaryFile = new File(getNetworkCacheDir(), filename);
+      boolean copied = false;
       try {
          InputStream input = stream;
          OutputStream output = new FileOutputStream(temporaryFile);
@@ -257,11 +275,62 @@
          } finally {
             output.close();
          }
+         copied = true;
       } finally {
-         stream.close();
+         try {
+            stream.close();
+         } finally {
+            // A complete copy is kept even if closing the source fails; only partial data is
+            // thrown away.
+            if (!copied) {
+               temporaryFile.delete();
+            }
+         }
       }
 
       return temporaryFile;
+   }
+
+   /**
+    * Moves the temporary file written by writeCacheFile for the key and format to its final name
+    * and returns the final file. An older finished file under that name is replaced. Returns null
+    * when there is no temporary file to move or the rename fails; a failed rename leaves the
+    * temporary file in place. Value must be the NetworkCacheProvider.
+    */
+   public File commitCacheFile(String cacheKey, CacheFormat format) {
+      File cacheDir = getNetworkCacheDir();
+      File temporaryFile = new File(cacheDir, MultiAdapter.buildCacheFileName(cacheKey, format, true));
+      if (!temporaryFile.isFile()) {
+         return null;
+      }
+      File cacheFile = new File(cacheDir, MultiAdapter.buildCacheFileName(cacheKey, format, false));
+      if (cacheFile.exists()) {
+         // Renaming onto an existing file does not overwrite it everywhere, so clear it first.
+         cacheFile.delete();
+      }
+      if (!temporaryFile.renameTo(cacheFile)) {
+         return null;
+      }
+      return cacheFile;
+   }
+
+   /**
+    * Deletes the finished file and any temporary file for the key and format, for example when a
+    * cached entry turns out to be unusable. Returns true if at least one file was deleted. Value
+    * must be the NetworkCacheProvider.
+    */
+   public boolean removeCacheFile(String cacheKey, CacheFormat format) {
+      File cacheDir = getNetworkCacheDir();
+      File cacheFile = new File(cacheDir, MultiAdapter.buildCacheFileName(cacheKey, format, false));
+      File temporaryFile = new File(cacheDir, MultiAdapter.buildCacheFileName(cacheKey, format, true));
+      boolean removed = false;
+      if (cacheFile.isFile() && cacheFile.delete()) {
+         removed = true;
+      }
+      if (temporaryFile.isFile() && temporaryFile.delete()) {
+         removed = true;
+      }
+      return removed;
    }
 
    /**
